Several values on the main screen are bare numbers that have to agree across methods. The scan request code 1001 is typed once where the scanner is started and again where its result is matched. The back-to-exit interval is a literal 2000. The "more" popup dims the window to 0.7 and restores it to 1.0, and it builds the same rotate animation twice with the angles swapped. Changing one copy and missing the other would break the scan result or the icon animation without any compiler warning. I want these values named once and the rotation built in one place, with no visible change in behaviour.

The activity currently spreads several tuning values and one protocol value across distant methods as raw literals. The scanner is started with nextActivityForResult(ScanActivity.class,1001,bundle), and onActivityResult matches the result with case 1001. These two numbers must match, but nothing ties them together apart from a comment that repeats the number. The back key handler compares the time since the last toast against a literal 2000. In the popup code, showPopupMore builds a RotateAnimation from 0 to 45 degrees, pivoting at 0.5f of its own width and height, with a duration of 200 and fillAfter set. It then sets params.alpha to 0.7f. The dismiss listener restores params.alpha to 1.0f and builds a second RotateAnimation from 45 to 0 with the same pivot, duration and fillAfter, copied line for line.

The weakness is coupling through copy and paste, not a wrong result today. If someone changes the opening angle to 90 and leaves the dismiss animation at 45, the icon jumps when the popup closes. If the request code changes in only one place, the scan result is silently dropped, because onActivityResult falls through to the empty default branch. Both are easy mistakes, and the compiler catches neither.

My plan is to declare private static final constants next to the other fields. REQUEST_SCAN holds 1001, EXIT_INTERVAL_MS holds 2000, POPUP_DIM_ALPHA holds 0.7f, WINDOW_FULL_ALPHA holds 1.0f, MORE_ICON_ANGLE holds 45 and MORE_ICON_ROTATE_MS holds 200. The two rotate blocks become one private method, rotateMoreIcon(fromDegrees, toDegrees). It builds the animation with the shared pivot, duration and fillAfter and starts it on moreImg. The opening path calls it with 0 and MORE_ICON_ANGLE, and the dismiss path calls it with MORE_ICON_ANGLE and 0, so the two directions share a single source for every parameter.

I considered a second helper that writes the alpha into params and pushes it to the window. That would fold away only two lines per call site. The constant names already make the pairing of dim and restore obvious, so I keep the alpha writes inline and only swap the literals. I also considered a small enum or an extra class for the request codes. The activity has a single request code, though, and a private constant fits the file's own style better than new scaffolding.

REQUEST_SCAN works as a switch label because it is a compile-time constant: a static final int initialised with a literal. The back key comparison stays exactly the same with the constant. Before the change, a press at t followed by one at t+1500 gives a gap of 1500, which is not above 2000, so the second press finishes and exits. Afterwards the gap of 1500 is compared with EXIT_INTERVAL_MS, which is still 2000, with the same result. A gap of exactly 2000 also still exits, because the comparison stays strictly greater-than. Only a gap of 2001 or more shows the toast again.

Ordering inside the popup code has to survive unchanged. On open, the current code starts the rotation first and then dims the window, and I keep that order. On dismiss, it restores the alpha first and then starts the reverse rotation, and I keep that too. The RotateAnimation constructor takes floats for the angles. Passing the int literal 0 widens to 0f, and MORE_ICON_ANGLE is declared as a float, so the helper's arguments are exactly what the two inline constructors received: 0f to 45f on open and 45f to 0f on close. The duration parameter is a long, which is why MORE_ICON_ROTATE_MS is declared as a long.

Several comments quote the numbers, and I have to keep them true. The comment in startScanActivity says request code 1001 is the one onActivityResult matches. The comment in onActivityResult mentions "the scan request 1001". The back key comment talks about "more than 2000 ms". The showPopupMore comments describe a 45-degree turn over 200 ms and 70% opacity. I rewrite them to name the constants and keep the concrete values where they help the reader. The field comment on params still holds, because showPopupMore and its dismiss listener still change alpha and write the attributes back.

Nothing that other classes depend on changes. The constants and the helper are private, and the public and overridden methods keep their signatures. The request code sent to ScanActivity is still 1001, so any code that echoes or inspects it behaves as before. The toast text, the popup flags passed to showPopupWindow_more and the click dispatch inside the popup are untouched.

A test for this should pin down the round trip rather than the literals. Starting the scan and delivering a RESULT_OK result with a non-null intent under the same request code should reach presenter.checkScanResultData. A different code should not. Opening the popup should leave the window alpha at POPUP_DIM_ALPHA and the icon's animation ending at MORE_ICON_ANGLE. Dismissing it should bring the alpha back to WINDOW_FULL_ALPHA and end the animation at 0. Two back presses 1500 ms apart should exit, and presses more than EXIT_INTERVAL_MS apart should only toast.

I am deliberately leaving other literals alone, such as the offscreen page limit and the default area id and name in init. They are not duplicated and not paired with a counterpart elsewhere, so naming them does not serve this goal.

@@ -174,6 +174,24 @@
      * Set when the user cancels the progress dialog and passed to presenter.startDownload.
      */
     private boolean isCancel;
+    /**
+     * Request code for the scanner; startScanActivity sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_SCAN = 1001;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Window alpha while the "more" popup is open, and the alpha restored when it closes.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+    private static final float WINDOW_FULL_ALPHA = 1.0f;
+    /**
+     * Angle and duration of the "more" icon's turn on open; the close turn reverses it.
+     */
+    private static final float MORE_ICON_ANGLE = 45;
+    private static final long MORE_ICON_ROTATE_MS = 200;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -372,18 +390,12 @@
     }
 
     private void showPopupMore(View view) {
-        // Turns the more icon 45 degrees about its centre over 200 ms, and fillAfter keeps it
-        // turned while the popup is open; the dismiss listener runs the reverse turn.
-        RotateAnimation rotateAnimation = new RotateAnimation(0
-                , 45
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        moreImg.startAnimation(rotateAnimation);
-        // Dims the whole window to 70% opacity behind the popup; onDismiss restores 1.0, so
-        // whichever way the popup closes, the window comes back.
-        params.alpha = 0.7f;
+        // Turns the more icon MORE_ICON_ANGLE (45) degrees about its centre, and fillAfter keeps
+        // it turned while the popup is open; the dismiss listener runs the reverse turn.
+        rotateMoreIcon(0, MORE_ICON_ANGLE);
+        // Dims the whole window to POPUP_DIM_ALPHA (70% opacity) behind the popup; onDismiss
+        // restores WINDOW_FULL_ALPHA, so whichever way the popup closes, the window comes back.
+        params.alpha = POPUP_DIM_ALPHA;
         getWindow().setAttributes(params);
         popupUtils.showPopupWindow_more(view, new View.OnClickListener() {
             @Override
@@ -415,17 +427,25 @@
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
+                params.alpha = WINDOW_FULL_ALPHA;
                 getWindow().setAttributes(params);
-                RotateAnimation rotateAnimation = new RotateAnimation(45
-                        , 0
-                        , Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                moreImg.startAnimation(rotateAnimation);
+                rotateMoreIcon(MORE_ICON_ANGLE, 0);
             }
         },true,true,true,false);
+    }
+
+    /**
+     * Turns the more icon about its centre from one angle to another over MORE_ICON_ROTATE_MS and
+     * keeps the end angle once the animation finishes.
+     */
+    private void rotateMoreIcon(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees
+                , toDegrees
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(MORE_ICON_ROTATE_MS);
+        rotateAnimation.setFillAfter(true);
+        moreImg.startAnimation(rotateAnimation);
     }
 
     /**
@@ -455,11 +475,11 @@
 
     @Override
     public void startScanActivity() {
-        // Request code 1001 is the one onActivityResult matches to hand the scan result to the
+        // REQUEST_SCAN is the code onActivityResult matches to hand the scan result to the
         // presenter.
         Bundle bundle = new Bundle();
         bundle.putString(AppKey.SCANTITLE,"获取业务流水号");
-        nextActivityForResult(ScanActivity.class,1001,bundle);
+        nextActivityForResult(ScanActivity.class,REQUEST_SCAN,bundle);
     }
 
     @Override
@@ -547,11 +567,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; for the scan request 1001 a null intent is ignored
-        // rather than passed to the presenter.
+        // Only successful results are handled; for the scan request REQUEST_SCAN a null intent is
+        // ignored rather than passed to the presenter.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_SCAN:
                     if (data != null) {
                         presenter.checkScanResultData(data);
                     }
@@ -591,11 +611,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // A press more than 2000 ms after the last toast shows the toast and records the time;
-            // presses at t and t+1500 ms give a gap of 1500, not above 2000, so the second one
-            // finishes and ends the process. The first press after launch always shows the toast
-            // because mExitTime starts at 0.
-            if ((System.currentTimeMillis() - mExitTime) > 2000){
+            // A press more than EXIT_INTERVAL_MS (2000 ms) after the last toast shows the toast and
+            // records the time; presses at t and t+1500 ms give a gap of 1500, not above 2000, so
+            // the second one finishes and ends the process. The first press after launch always
+            // shows the toast because mExitTime starts at 0.
+            if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS){
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
